When the search landing request fails, the screen state always carries no trays, only the recent searches and the mapped error. A user who already had a full landing page therefore loses it over one failed reload, even though those trays are still good.

Let the code that handles the response opt in to keeping them: it should be able to obtain the finished trays of a successful, non-empty response, and supply them so that a later failure shows them together with the error. Code that does not opt in must get exactly what it gets today.

The failure branch builds a SuccessSearchView whose first argument is a literal null, followed by model.recentSerachlist, loadRecentSearch and the error that generalErrorUseCase gives for the code. So the recent searches survive a failure but the trays never do, whatever was on screen before. The handler takes only the model and loadRecentSearch, which means a caller holding perfectly good trays has no way to offer them.

The obvious place to look for the earlier trays is the current state, but all this class does with the reducer here is call setState. Whether it also exposes the present state would have to be checked, and relying on that would make the handler guess whether old trays are still wanted. An optional constructor argument is plainer: whoever starts the request knows whether it replaces an existing page, so it decides. I call it fallbackTrays and default it to null.

That alone leaves the caller with an awkward half: getting hold of trays worth keeping. The success branch rewrites the response before publishing it, since multi-filter rails gain an episodes rail and those without tabs are dropped. A caller could keep the response object and depend on it being altered in place, but that is a hidden contract. I prefer a second optional argument, onTraysReady, which receives the response after the preparation and after the state is set, so the moment at which it is fit to keep is explicit.

Because what comes through onTraysReady is already prepared, the fallback must go into the state exactly as supplied. Running the preparation over it again would put a second episodes rail after each multi-filter rail. Take a response of A, S, B where S is a multi-filter rail with tabs: the prepared list is A, S, episodes of S, B. If the next request fails with code 500, the present lines publish null trays and the error for 500. With that list as fallback, the new lines publish the same four trays, in the same order, and the same error for 500.

Empty lists need care on both sides. If a success with an empty or null trayList were handed to onTraysReady, a caller that simply stores the latest value would overwrite good trays with nothing, so I skip the callback there. Likewise a fallback whose trayList is null or empty has nothing to show, and I turn it into null so the screen sees the state it already knows for a failure without trays. One small private check, hasTrays, serves both. An empty success itself still goes to the state as it is: it is a genuine answer from the server, not a failure to paper over.

Both arguments come last and have defaults, so the existing construction with this and loadRecentSearch, invoked straight away with the result, keeps compiling. With no fallback the first argument to SuccessSearchView is still null, and with no callback the success branch publishes the same state as before. The error is passed on in every failure, because the user should still learn that the reload did not work.

What I can't settle from this class is how the screen draws a state that has both trays and an error. So far a failure from here has always come with null trays, so the view probably picks one or the other, and that should be checked before a caller opts in. The header comment also says that failure carries no trays, which stops being generally true, so it has to be reworded.

Tests should pin four things: a failure without a fallback gives null trays plus the error; a failure with the four-tray fallback gives those four trays untouched plus the error; a fallback with an empty trayList behaves like none; and onTraysReady fires once with the prepared list for a non-empty success, but not for an empty success or a failure.

@@ -2,7 +2,10 @@
  * Turns the search landing-page tray response into screen state. On success, each
  * SeasonsLayoutMultiFilterRail tray is followed by an episodes rail built by MfetUtils, such trays
  * without tabs are dropped, and a SuccessSearchView state carries the trays and recent searches.
- * On failure, the same state carries no trays and the error from generalErrorUseCase for the code.
+ * On failure, the same state carries the error from generalErrorUseCase for the code, together with
+ * the fallback trays if the caller supplied any, and no trays otherwise.
+ * A caller that wants such a fallback can collect the prepared trays of a successful response
+ * through onTraysReady and hand them to the handler of a later request.
  * Both paths clear mIsLoadMore.
  */
 package com.v18.voot.home.search.viewmodel
@@ -18,9 +21,20 @@
 
 internal class SearchViewApiEitherHandler(
     private val model: JVSearchViewModel,
-    private val loadRecentSearch: Boolean
+    private val loadRecentSearch: Boolean,
+    // Trays to keep on screen if the request fails. They are shown exactly as given, so they must
+    // already be prepared, as the ones passed to onTraysReady are. Null means a failure shows none.
+    private val fallbackTrays: JVTrayModelList? = null,
+    // Receives the prepared trays of a successful response once the state has been set. It is not
+    // called for a response without trays.
+    private val onTraysReady: ((JVTrayModelList) -> Unit)? = null
 ) :
     (Either<JVErrorDomainModel, JVTrayModelList>) -> Unit {
+
+    private fun JVTrayModelList.hasTrays(): Boolean {
+        return !trayList.isNullOrEmpty()
+    }
+
     override fun invoke(viewModelEither: Either<JVErrorDomainModel, JVTrayModelList>) {
         if (viewModelEither is Either.Success) {
             viewModelEither.result.let {
@@ -46,17 +60,25 @@
                 }
                 model.reducer.setState(JVSearchMVI.JVSearchState(
                     JVSearchMVI.SearchBarState.SuccessSearchView(it, model.recentSerachlist,loadRecentSearch, null)))
+                // An empty response is not offered, so that it cannot replace good trays that the
+                // caller has kept from an earlier one.
+                if (it.hasTrays()) {
+                    onTraysReady?.invoke(it)
+                }
             }
         }
         if (viewModelEither is Either.Failure) {
             viewModelEither.data.let {
                 Timber.d("SearchViewApiFailure::${it.code}")
                 model.mIsLoadMore=false
-                // On failure the recent searches are still shown, alongside the mapped error.
+                // On failure the recent searches are still shown, alongside the mapped error and any
+                // fallback trays. The fallback already has its episodes rails, so it is not expanded
+                // again. An empty fallback counts as none.
+                val traysToKeep = fallbackTrays?.takeIf { trays -> trays.hasTrays() }
                 model.reducer.setState(
                     JVSearchMVI.JVSearchState(
                         JVSearchMVI.SearchBarState.SuccessSearchView(
-                            null, model.recentSerachlist,loadRecentSearch,
+                            traysToKeep, model.recentSerachlist,loadRecentSearch,
                             model.generalErrorUseCase.invoke(it.code)
                         )
                     )
